The ffmpeg command for a camera is built as one space-joined string and then cut apart at every space. A request URL that contains a space, for example in a path, query value or credential, is broken into several arguments. ffmpeg then opens the wrong input and the camera looks unreachable or shows nothing. The same happens if the ffmpeg executable sits in a directory whose path contains a space. Each value should reach ffmpeg as exactly one argument, whatever characters it contains, while the fixed options stay as they are.

Today `doInBackground` builds a single string. It starts from `COMMAND_PART1`, optionally adds `COMMAND_RTSP`, then `-i`, the result of `generateRequestURL`, and `COMMAND_MJPEG_OUTPUT`, and prefixes `VPMainActivity.ffmpegExecutablePath`. It then calls `ffmpegCommand.split(" ")` and passes the pieces to `Runtime.getRuntime().exec`. The comment above the split admits the weakness: a space in the executable path or the request URL turns that value into several arguments. The constants are fixed and contain no argument with an inner space, so splitting them is safe. The two values that come from outside the class are the problem.

Take a URL like `rtsp://cam/live stream`. Under the present lines ffmpeg receives `-i`, `rtsp://cam/live`, `stream`, and then the output options. It tries to open the truncated input, and it probably reads the stray `stream` as an output file name. Depending on the camera, the input fails to open or the output goes somewhere other than stdout. Either way the stream read through `process.getInputStream()` ends almost at once. A streaming view then reports the camera unreachable, and a single-image view draws nothing. Under the new lines ffmpeg receives `-i` followed by the single argument `rtsp://cam/live stream`, which is what the camera expects.

For the executable, take a path like `/data/my app/ffmpeg`. Today `exec` is asked to run `/data/my` and fails, the exception is printed, and `process` and `inputStream` stay null. A streaming view is then handed null, and a single-image view gets null in `drawFrameAndRequestNext`. With the path added as one element, `exec` starts the real binary.

The fix is to stop going through a flat string at all. I build a `List<String>` and add the executable path and the request URL as whole elements. Only the fixed option constants are split into their tokens, through a small private helper that splits on spaces and appends the pieces. I convert the list to an array for the same `exec(String[])` call, so the try block, the null handling when exec fails, and everything in `onPostExecute` and `cleanUp` stay untouched.

One alternative is to keep the string and quote the URL. But `exec(String[])` does no shell parsing, so quotes would reach ffmpeg literally and break the URL in a new way. Percent-encoding spaces in the URL is not this class's job either. The URL comes from `generateRequestURL`, and re-encoding it here could double-encode values that are already encoded. Passing the value through untouched as its own argument is the only option that needs no knowledge of the URL's shape.

Argument order must stay exactly as before. That means the global options first, then the RTSP options only when `getTransportProtocol` returns `RTSP`, then `-i` and the URL, and last the MJPEG output options ending in `-` for stdout. The helper is only ever given the class's constants. I note on `COMMAND_PART1` that these option strings are split on spaces, so a future constant keeps the no-inner-space rule in mind. The old comment about spaces in the path and URL becomes false and is replaced by one explaining why the values are kept whole. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

There is one edge case. If `generateRequestURL` ever returned null, the old concatenation would have passed the text `null` to ffmpeg, which then fails to open it. A null list element makes `exec` throw instead. That exception is caught by the existing `catch (Exception e)`, so the view ends up with a null stream and the same unreachable outcome. The method probably never returns null, and nothing breaks either way. Callers construct the task with the same three arguments as before, and the constructor is untouched, so both `CameraView` and `CameraViewSingleImage` are unaffected.

A test should check the exact array handed to `exec`. For an HTTP camera whose URL contains a space, it should expect `-nostats`, `-loglevel`, `error`, `-y`, `-i`, the full URL as one element, then `-filter:v`, `fps=5:eof_action=pass`, `-f`, `mjpeg`, `-threads`, `2`, `-`, with the executable path as element zero. For an RTSP camera the test should check that `-flags`, `+low_delay`, `-rtsp_transport`, `tcp` appear between `-y` and `-i`. A URL without spaces should produce the same array as the present code.

@@ -15,12 +15,16 @@
 import eu.evmenia.videophoneV4.db.VPExternalUnitDB;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AsyncGetFFMPEGStream extends AsyncTask<Void, Void, Void> {
 
 	/**
 	 * Global options placed before the input: no progress output, only errors logged, and -y so no
-	 * overwrite prompt can block the process.
+	 * overwrite prompt can block the process. Like the other option strings here it is split on
+	 * spaces into arguments, so no single option value in it may contain a space.
 	 */
 	private static final String COMMAND_PART1 = "-nostats -loglevel error -y";
 	/**
@@ -50,19 +54,20 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		String params2ffmpeg = COMMAND_PART1;
+		// The executable path and the request URL are added as whole arguments, so a space inside
+		// either of them stays part of that argument. Only the fixed option strings are split.
+		List<String> command = new ArrayList<String>();
+		command.add(VPMainActivity.ffmpegExecutablePath);
+		addOptions(command, COMMAND_PART1);
 		if (cameraUnit.getTransportProtocol(cameraView.getContext(), cameraIndex) == VPExternalUnitDB.TransportProtocol.RTSP) {
-			params2ffmpeg += " " + COMMAND_RTSP;
+			addOptions(command, COMMAND_RTSP);
 		}
 		// The request URL follows -i, so ffmpeg reads it as the input.
-		params2ffmpeg += " " + COMMAND_PATH + " " + cameraUnit.generateRequestURL(cameraView.getContext(), cameraIndex);
-		params2ffmpeg += " " + COMMAND_MJPEG_OUTPUT;
+		command.add(COMMAND_PATH);
+		command.add(cameraUnit.generateRequestURL(cameraView.getContext(), cameraIndex));
+		addOptions(command, COMMAND_MJPEG_OUTPUT);
 
-		String ffmpegCommand = VPMainActivity.ffmpegExecutablePath + " " + params2ffmpeg;
-		// The command is joined with spaces and then split on single spaces, so neither the
-		// executable path nor the request URL may contain a space, or it would become several
-		// arguments.
-		String[] commandSplit = ffmpegCommand.split(" ");
+		String[] commandSplit = command.toArray(new String[command.size()]);
 
 		try {
 			// If exec fails, the exception is only printed, and process and inputStream stay null.
@@ -137,4 +142,12 @@
 		System.gc();
 	}
 
+	/**
+	 * Appends the space-separated options of one of the fixed option strings of this class as
+	 * separate arguments. Values that may contain a space are added to the list whole instead.
+	 */
+	private static void addOptions(List<String> command, String options) {
+		command.addAll(Arrays.asList(options.split(" ")));
+	}
+
 }
